The service photo gallery always shows its editing controls. The adapter puts the add cell at the front of every list and gives every photo a delete action, so it cannot be used where the photos should only be viewed. We want a way to switch a gallery between editable and view-only, including while it is on screen. A view-only gallery shows just the photos, with no add cell and no delete icon, and an empty one shows nothing. Tapping a photo must still report the right item index. Galleries stay editable unless told otherwise.

The adapter has the editing controls built into its arithmetic. getItemCount returns items.size + 1, the extra one being the add cell. onBindViewHolder passes position - 1 to render, and both click handlers in the photo holder subtract 1 from bindingAdapterPosition. Each photo also gets a delete listener unconditionally. A screen that only wants to show the photos therefore has no means of turning the add cell or the delete action off.

I want one mutable property, isEditable, which defaults to true. A constructor parameter would also work for a gallery whose mode never changes, but the task asks for switching while the gallery is on screen, and a property covers both cases. It also leaves the constructor alone, so AddEditServiceFragment, which builds the adapter as GalleryAdapter<SimpleImage>(viewModel), needs no change and keeps an editable gallery. The setter follows the items setter by calling notifyDataSetChanged, because the mode affects every cell. It returns early when the value is already the current one, so repeating an assignment does not rebind all the photos.

The literal 1 in the position arithmetic really means "the number of add cells", so I give that number a name, addCellCount, derived from isEditable as 1 or 0. Count, binding and both click handlers all use it. The alternative is to keep the add cell in the list and hide its view in view-only mode. That would leave the subtractions untouched, but the layout manager would still have a cell to place at position 0, possibly with a visible gap, and an empty view-only gallery would still report one cell.

The view type needs the most care. Today getItemViewType returns the position, and onCreateViewHolder creates a NoItemHolder for type 0. If I removed the add cell and left this as it is, the first photo in view-only mode would sit at position 0, get type 0, and be drawn as an add cell. Returning position + 1 - addCellCount solves this. In editable mode it is still the position, and in view-only mode it is the position plus one, so type 0 never occurs. A photo also has the same type in both modes, namely its item index plus one, so a holder stays tied to one item index across a switch.

Because of that reuse, a photo holder bound in one mode can be bound again in the other. Its delete icon must therefore be set both ways on every bind: View.VISIBLE when editable and View.GONE when not. Only hiding it would leave it missing after switching back to editable. The present binding code for a photo sets no visibility on ivDelete, so the icon is probably visible by default in the layout. That should be checked, since an editable gallery now sets it to visible explicitly.

Take three photos. Today the count is 4, position 0 is the add cell, position 3 renders items[2], and tapping that photo reports index 2. With isEditable left at true, all of these values are the same under the new lines. With isEditable set to false, the count is 3, position 0 has type 1 and renders items[0], and tapping the photo at position 2 reports index 2. With no photos, the count is 1 when editable, as now, and 0 when view-only.

One existing quirk remains. Between notifyDataSetChanged and the next layout, bindingAdapterPosition is NO_POSITION, which is -1, so a tap in that window reports a negative index. Today that index is -2, and in view-only mode it would be -1. Neither is a valid item index, and assigning items already opens the same window, so I leave it out of this work.

Tests should pin down getItemCount and getItemViewType in both modes, with an empty list and with several photos, and especially that type 0 never appears in view-only mode. A further test should switch a bound gallery to view-only and back, then check that the delete icons return and that taps report the same item indices as before. Several comments state the fixed offset of one as a general rule, so they have to describe both modes.

@@ -1,8 +1,10 @@
 /*
  * Shows a service's images in a RecyclerView with one extra leading cell for adding an image.
- * Adapter position 0 is the add cell and positions 1..n map to items[position - 1]. Binding and
- * click handlers therefore subtract one before calling the GalleryCallback, so callers receive
- * item indices. Assigning items redraws the whole list.
+ * While isEditable is true, adapter position 0 is the add cell and positions 1..n map to
+ * items[position - 1]. While it is false there is no add cell and position p maps to items[p].
+ * Binding and click handlers subtract the number of add cells before calling the
+ * GalleryCallback, so callers receive item indices. Assigning items or changing isEditable
+ * redraws the whole list.
  */
 package ru.garnetix.beauty.business.module.navigation.more.services.editservice
 
@@ -37,9 +39,24 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * When false, the gallery only shows its images: the add cell and the delete icons are gone,
+     * and an empty gallery has no cells. Taps on images are still reported.
+     */
+    var isEditable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /** Number of cells before the first image. */
+    private val addCellCount: Int
+        get() = if (isEditable) 1 else 0
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-        // The view type equals the position, so only position 0 gets the add holder; both holders
-        // inflate the same layout.
+        // Only the add cell has view type 0, see getItemViewType; both holders inflate the same
+        // layout.
         return if (viewType == 0) {
             NoItemHolder(
                 LayoutInflater.from(parent.context)
@@ -54,21 +71,22 @@
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-        // Converts to an item index: adapter position 3 renders items[2], and the add cell gets
-        // -1, which NoItemHolder does not use.
-        holder.render(position - 1)
+        // Converts to an item index: when editable, adapter position 3 renders items[2] and the
+        // add cell gets -1, which NoItemHolder does not use. Otherwise position 3 renders items[3].
+        holder.render(position - addCellCount)
     }
 
     override fun getItemCount(): Int {
-        // One extra cell for the add button, so an empty gallery still shows one cell.
-        return items.size + 1
+        // One extra cell for the add button, so an empty editable gallery still shows one cell.
+        return items.size + addCellCount
     }
+
     /**
-     * Returning the position gives each row its own view type, so a holder is reused only at the
-     * same position and 0 alone marks the add cell.
+     * Each image has its item index plus one as view type, whether or not the add cell is shown,
+     * so a holder is reused only for the same item index and 0 alone marks the add cell.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
+        return position + 1 - addCellCount
     }
 
     inner class GalleryVH(override val containerView: View) :
@@ -89,11 +107,13 @@
             // Reads bindingAdapterPosition when tapped rather than the bound pos, so the reported
             // index matches the holder's current position.
             containerView.setOnClickListener {
-                listener.onImageClick(bindingAdapterPosition - 1)
+                listener.onImageClick(bindingAdapterPosition - addCellCount)
             }
             with(binding.ivDelete) {
+                // Set both ways, because a holder can be bound again after isEditable changes.
+                visibility = if (isEditable) View.VISIBLE else View.GONE
                 setOnClickListener {
-                    listener.onDeleteImageClick(bindingAdapterPosition - 1)
+                    listener.onDeleteImageClick(bindingAdapterPosition - addCellCount)
                 }
             }
         }
